Starting an episode also wipes the parked tap position, although only a tap waiting for the playback service has one. Checking for the position and clearing it sit in two unrelated places. Handle the parked position in one spot, with playback behaving as it does today.

When the service connects, onServiceConnected checks pendingPosition and hands it to play if it is set. The other half of that rule, resetting the field so the position is not used twice, sits at the top of play. So play has two jobs: it starts an episode, and it tidies up after a tap that had to wait. Anyone reading the callback alone sees a position being consumed and never cleared, and has to open play to learn that it is.

I want the check, the reset and the call to sit together in one small private method beside play, with onServiceConnected only assigning the service and calling it. Doing the reset inside the callback would also work, but that code is already nested inside the binder check, and the rule about parked positions reads better under its own name. Play then keeps just the playback, the analytics callback and whatever follows them.

The order matters. The field is an Integer that gets set to null, so its value has to be copied into an int first, then the field cleared, then play called. With 3 parked, the present code passes 3 to play, which clears the field and calls playEpisode with 3; the new code copies 3, clears the field and makes the same playEpisode call. With null parked, as on a reconnection with no tap waiting, neither version plays anything.

The one difference is that calling play directly no longer touches pendingPosition. A tap made while the service is connected probably takes that route, and it should find nothing parked, because the callback consumes the position in the same call that assigns the service. It is still worth checking that no other path parks a position while the service is set. A test should park a position, connect twice, and expect exactly one playEpisode call with that position; connecting with nothing parked should give none.

@@ -83,11 +83,7 @@
             // binder is ignored.
             if (binder instanceof PlaybackService.LocalBinder) {
                 service = ((PlaybackService.LocalBinder) binder).getService();
-                // After a reconnection with no tap waiting, the pending position is null, so
-                // nothing plays again.
-                if (pendingPosition != null) {
-                    play(pendingPosition);
-                }
+                playPending();
             }
         }
 
@@ -144,9 +140,19 @@
                 }, error -> Timber.e(error, "Podcast channel not loaded"));
     }
 
+    /** Plays the position parked by a tap that came before the connection, if there is one. */
+    private void playPending() {
+        // After a reconnection with no tap waiting, the pending position is null, so nothing
+        // plays again.
+        if (pendingPosition != null) {
+            int position = pendingPosition;
+            // Cleared first so that a later reconnection does not replay this position.
+            pendingPosition = null;
+            play(position);
+        }
+    }
+
     private void play(int position) {
-        // Cleared first so that a later reconnection does not replay this position.
-        pendingPosition = null;
         service.playEpisode(channelInfo, position);
         if (callback != null) {
             callback.onResult("audio_play", ChannelAnalytics.getChannelParams(channelInfo, position));
